When one of the five arguments to `dispatch` has the wrong type, the failure comes from a bare cast. It names two classes, but not which parameter was wrong, and it stops at the first bad argument, so a swap shows only one of its two halves. A null `home` gives an equally generic message.

The failure should name every argument that does not fit, with its position, expected type and actual type, in one message. The exception types must stay as they are: `NullPointerException` for a null `home`, `ClassCastException` otherwise. Correct arguments must work as before.

`dispatch` receives all five values as `Any?`, so the compiler cannot tell whether they arrive in the right order. The header comment admits this: a swap only fails at the cast. The casts sit inside the call to Home's method, where they are evaluated from left to right, and the first one that fails ends everything. That is safe, because Home's method is never entered with a wrong value, but it makes a poor diagnosis.

Take a swap of the last two values, so that `view` receives a `MainActivity` and `activity` receives a `TextView`. Today the casts of `home`, `menu` and `item` succeed, and the cast of `view` throws a `ClassCastException` saying that a `MainActivity` cannot be cast to `View`. It mentions neither the parameter `view` nor the fact that `activity` is wrong too. With the check in place, the exception is still a `ClassCastException`, but its message starts with "Cannot call Home: ". It then says that argument 4 (view) must be `View` and got `MainActivity`, and that argument 5 (activity) must be `MainActivity` and got `TextView`, with every class name written in full. Both halves of the swap appear together, which points straight at the mistake.

The second case is a null `home`. The existing comment says that only `home` is cast non-null, so today a null there throws a `NullPointerException` with Kotlin's standard text about a failed non-null cast. Afterwards the same exception type carries "argument 1 (home) must not be null". If other arguments are wrong as well, they are listed after it, and the type remains `NullPointerException`, because the cast of `home` comes first today and decides the outcome in the same way.

I considered wrapping the call in a try block and rethrowing with a better message. That would also catch a `ClassCastException` or `NullPointerException` raised inside Home's own method, and blame the arguments for it. Giving each cast its own message would avoid that, but would still stop at the first mismatch. Checking all five values before the call separates argument errors from errors inside Home, and lets one message cover them all. The casts themselves stay, since the compiler still needs them to pick the parameter types.

The check has to accept exactly what the casts accept. A null `menu`, `item`, `view` or `activity` is legal, so `mismatch` returns null for a null value, and otherwise it relies on `isInstance`, which also accepts subclasses. One consequence is that a swap involving a null shows only one half: if `view` gets the activity and `activity` gets null, only argument 4 is reported, because null is a valid value for argument 5. The check also belongs inside the existing branch. When the condition is false, nothing is cast today, so a wrong argument should not start throwing there.

The only extra cost on a successful call is five type tests and a small list, which seems acceptable for a deferred call like this one. The comments need attention too. The header's remark about a swap failing only at the cast is no longer accurate, and the comment in `run()` is a good place to say where a wrong value from an accessor helper turns up. The new comment above `dispatch` records which exception to expect.

Tests should pin down the swapped `view` and `activity` case, asserting a `ClassCastException` whose message mentions both positions. They should also cover a null `home` alone and a null `home` combined with a wrong `menu`, both giving `NullPointerException`. Finally, null values for the four optional arguments should still reach Home's method. These tests depend on the branch condition holding, so how to arrange that in a test still has to be checked.

@@ -3,7 +3,8 @@
  * run() gets five values through separate external calls, in constructor order, and passes them by
  * position to dispatch. dispatch casts each one back to its type before calling Home. The order of
  * dispatch's parameters must match the order Home's method expects, because every argument arrives
- * as Any? and a swap would only fail at the cast.
+ * as Any? and the compiler cannot catch a swap. Before it calls Home, dispatch checks all five and
+ * names every argument that does not fit, with its position, in a single exception.
  */
 package game.taptap.yuling
 
@@ -24,6 +25,37 @@
     @JvmField public val `f$4`: MainActivity?
 ) : Runnable {
     public companion object {
+        // Reports all arguments that do not fit at once, so that both halves of a swap show up.
+        // The exception types are the ones the casts in dispatch would throw.
+        private fun checkArguments(
+            home: Any?,
+            menu: Any?,
+            item: Any?,
+            view: Any?,
+            activity: Any?
+        ): Unit {
+            val problems = listOfNotNull(
+                if (home == null) "argument 1 (home) must not be null"
+                else mismatch(1, "home", Home::class.java, home),
+                mismatch(2, "menu", ShowMenu::class.java, menu),
+                mismatch(3, "item", SaveItem::class.java, item),
+                mismatch(4, "view", View::class.java, view),
+                mismatch(5, "activity", MainActivity::class.java, activity)
+            )
+            if (problems.isEmpty()) return
+            val message = "Cannot call Home: " + problems.joinToString("; ")
+            if (home == null) throw NullPointerException(message)
+            throw ClassCastException(message)
+        }
+
+        // Returns null when the value fits. A null value fits, as it does for a nullable cast.
+        private fun mismatch(position: Int, name: String, expected: Class<*>, value: Any?): String? {
+            if (value == null || expected.isInstance(value)) return null
+            return "argument $position ($name) must be ${expected.name}, got ${value.javaClass.name}"
+        }
+
+        // Throws NullPointerException when home is null and ClassCastException when any argument
+        // has the wrong type, but only if the branch below runs.
         @JvmStatic
         public fun dispatch(
             home: Any?,
@@ -35,6 +67,8 @@
             // This branch runs only when the value is zero or more. Only home is cast non-null, so
             // it must not be null when the branch runs.
             if (u6e5u6e0u6e3.`_ۡۨ۟ۡ`() >= 0) {
+                // Checked before the call, so that errors inside Home are not blamed on the arguments.
+                checkArguments(home, menu, item, view, activity)
                 (home as Home).`_lambda$new$59$game_taptap_yuling_Home`(
                     menu as ShowMenu?,
                     item as SaveItem?,
@@ -46,7 +80,8 @@
     }
 
     override fun run(): Unit {
-        // The captured values are read back through the accessor helpers.
+        // The captured values are read back through the accessor helpers. If one of them returns a
+        // value of the wrong type, dispatch names the parameter that received it.
         val home = u6e5u6e0u6e3.`_ۣ۟ۡۨ۟`(this)
         val menu = u6e6u6e5u6e8u6e7.`_۟ۦۦ۟ۥ`(this)
         val item = _u6dfu6e0u6e6u6e8u6e7.`_ۢۦۨ۠`(this)
